The file store can show the root either as a list or as a grid, but only the list's paging is checked. Nothing shows that scrolling the grid to its end fetches the next page, or that the rows arriving that way are not doubled. The steps that force a page (scroll to the last row, wait for it, fire the IDLE state) are also copied by hand in every paging case. I want grid paging covered the same way list paging is, using one shared set of paging steps that works for any paged list or grid.

Every paging case in this class repeats the same three steps: select the last row, wait until getLastVisiblePosition reaches it, then take the scroll listener from the shadow and call onScrollStateChanged with SCROLL_STATE_IDLE. The root listing does it with 17, the e-book case with 19, the search results with 17, and the move dialog with names(dirs).size() - 1. All of them pass a ListView, so shadowOf resolves to the list shadow. None of them touches the grid. The only grid check, in listAndGridSwitchAndTheChoiceIsKept, switches modes with one file, so a grid that never asks for a second page would go unnoticed.

The gap is real because the grid is a separate widget with its own scroll listener. Wiring paging into the list's listener does not mean the grid's listener does the same. The new case seeds enough files to need two pages, switches to the grid with settings entry 5, pages the grid, and checks what arrives.

I put the three steps into one instance method that takes an AbsListView and the index of the last row to reach. Taking AbsListView is what lets the grid use it: setSelection and getLastVisiblePosition are defined there, and Robolectric's shadowOf has an AbsListView overload whose shadow exposes getOnScrollListener. I keep it an instance method, not static, because it calls waitFor, which so far is only called from instance code. I considered writing the grid case inline with the same three lines, but that would make five copies of the pattern. Then I considered a grid-only helper, which would split the pattern in two. One helper used by all five cases is simpler. Its wait message includes the row index, so a timeout still shows which step got stuck.

The existing cases then call the helper with the same index they use now: toEnd(l, 17) for the root, toEnd(l, 19) for the e-book case, toEnd(results, 17) for search. The move dialog is the one place where the behaviour changes slightly. It used to recompute names(dirs).size() - 1 inside the wait, and now the index is fixed when the helper is called. Nothing adds rows to the dialog between the first page and that call, so the value is the same. The dialog's comment still says its list is paged by hand. I shorten it so it no longer mentions the listener directly. The file's header comment describes paging as scrolling to the last row and firing IDLE by hand, and that stays true.

For the numbers in the grid case I take them from the list cases. The root case seeds twenty text files plus pic.png, sees 18 rows first and 24 after the second page. So the user's own default rows, including 我的文档, account for three. The e-book case with twenty files and both special rows reaches 25, which again means 20 files plus three defaults plus two special rows, with the specials outside the page. With twenty files and no special rows, the grid should show 18 first and 23 after paging.

For example, today the grid shows 18 names after switching and nothing checks further. Under the new case, toEnd(g, 17) waits until cell 17 is visible and fires IDLE. The wait for 23 names must then pass. Collecting getFileId from inner(g).getItem(i) for i from 0 to 22 must give 23 distinct ids. If the grid's listener never loads, the wait for 23 times out. If it loads the first page twice, the wait for 23 times out as well.

One more check is probably worth making. The list and grid likely share the activity's loaded data. So switching back with entry 5 should show all 23 names in the list, not only the first page. That confirms a page fetched through the grid is not lost when the mode changes. The view mode is stored in preferences. It is probably reset between tests by the base class, as listAndGridSwitchAndTheChoiceIsKept already relies on.

The grid case is placed first under the jobs heading, next to the helper, since test order does not matter. It asserts the grid is visible before paging, so a failed switch fails clearly rather than as a layout timeout. No existing assertion is dropped or loosened. The four rewritten cases keep their indices and their later waits ("second page", "the last folder") unchanged.

@@ -145,7 +145,36 @@
         return null;
     }
 
+    /** Scrolls a paged list or grid to the row last and lets go, so it asks for the next page. */
+    private void toEnd(AbsListView v, int last) {
+        // Robolectric does not fling, so the view is moved to the row and, once that row is laid
+        // out, the scroll listener's IDLE state is fired by hand.
+        v.setSelection(last);
+        waitFor("row " + last + " shown", () -> v.getLastVisiblePosition() >= last);
+        shadowOf(v).getOnScrollListener().onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     // ------------------------------------------------------------------ jobs
+
+    @Test
+    public void theGridIsPagedLikeTheList() {
+        FileStoreAcitivity s = store(false, u -> {
+            // Twenty files and the three default rows need a second page, 18 + 5.
+            for (int i = 0; i < 20; i++) file(-1, "f" + i + ".txt", new byte[1]);
+        });
+        menu(s, 5);
+        AbsListView g = s.findViewById(R.id.my_store_file_grid);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals("first page", 18, names(g).size());
+        toEnd(g, 17);
+        waitFor("second page", () -> names(g).size() == 23);
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 23; i++) ids.add(((JDFile) inner(g).getItem(i)).getFileId());
+        assertEquals("no cell twice", 23, ids.size());
+        // The page fetched in the grid is kept when switching back to the list.
+        menu(s, 5);
+        assertEquals(23, names(list(s)).size());
+    }
 
     @Test
     public void rootIsListedPageByPageWithSizesDatesAndThumbnails() throws Exception {
@@ -169,9 +198,7 @@
         // The creation time is shown exactly as the stub's string.
         assertEquals(node("f19.txt").createTime, ((TextView) r.findViewById(R.id.file_list_item_create_time)).getText().toString());
         // scrolling to the end and letting go asks for the next page
-        l.setSelection(17);
-        waitFor("last row shown", () -> l.getLastVisiblePosition() >= 17);
-        shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        toEnd(l, 17);
         waitFor("second page", () -> names(l).size() == 24);
         assertEquals(0, l.getFooterViewsCount());
         // The thumbnail is cached under "file_" plus the node id. It is complete when its length
@@ -351,11 +378,8 @@
         s.findViewById(R.string.move).performClick();
         ListView dirs = ShadowDialog.getLatestDialog().findViewById(R.id.choose_dir_list);
         waitFor("the first page", () -> names(dirs).contains("d10"));
-        dirs.setSelection(names(dirs).size() - 1);
-        waitFor("the last row shown", () -> dirs.getLastVisiblePosition() >= names(dirs).size() - 1);
-        // The dialog's list is paged like the main list, so its scroll listener is fired by hand
-        // too.
-        shadowOf(dirs).getOnScrollListener().onScrollStateChanged(dirs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The dialog's list is paged like the main list, so it is paged by hand too.
+        toEnd(dirs, names(dirs).size() - 1);
         waitFor("the last folder", () -> names(dirs).contains("d0"));
         // Building a set from the names and comparing sizes shows that no folder was listed twice.
         // The message prints the names if one was.
@@ -470,9 +494,7 @@
         type(q, R.id.jbox_serach_edit, "report");
         q.findViewById(R.id.title_search).performClick();
         waitFor("first page", () -> names(results).size() == 18);
-        results.setSelection(17);
-        waitFor("last row shown", () -> results.getLastVisiblePosition() >= 17);
-        shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        toEnd(results, 17);
         waitFor("second page", () -> names(results).size() == 22);
         // Search history is kept as one string, with each keyword followed by a comma.
         assertEquals("report,", BaseActivity.getPrefs().getString("search_history", ""));
@@ -636,9 +658,7 @@
         String ebook = s.getString(R.string.my_ebook);
         assertEquals(Arrays.asList(ebook, s.getString(R.string.my_emusic)), names(l).subList(0, 2));
         assertEquals(20, names(l).size());
-        l.setSelection(19);
-        waitFor("last row shown", () -> l.getLastVisiblePosition() >= 19);
-        shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        toEnd(l, 19);
         // The second page brings the count to 25. Collecting file ids in a set shows that no row
         // arrived twice.
         waitFor("second page", () -> names(l).size() == 25);
